The title list has no notion of a "current" title. `selectedIndex` is a public field that the adapter never reads or updates. Clicking a row leaves it unchanged, and no row is drawn as current. When titles are inserted, removed or moved through the notify methods, the index silently ends up on a different title. The focus highlight only lasts while a row has focus, so after focus moves away the user can't tell which title is playing or chosen.

The adapter should own this selection. A click should make that row current, and the current row should stay visibly marked across recycling. While the adapter is attached, the selection should follow its title through row changes. Callers also need a way to read the current title, change or clear it, and move focus back to it.

Today the adapter binds a show name into each row and attaches four shared listeners. It forwards clicks, focus gains, key downs and long clicks to the registered `OnAdapterItemListener`s, and it resolves positions through `getChildAdapterPosition` on the saved `recyclerView`. `selectedIndex` is declared as a bare public int and so starts at 0, the same value as `defaultPosition`. Nothing inside the adapter ever touches either of them. The only visual state is in the focus listener, which calls `setSelected(hasFocus)` on the row's first child. That state disappears as soon as focus leaves the row, so it cannot serve as a lasting "this is the current title" mark.

The main activity reads `adapter.selectedIndex >= 0` after appending to `items`, and then posts work to `adapter.recyclerView`. So the field is plainly meant to carry a selection, but it has to be kept up to date from outside. Any insertion or removal before it makes it point at the wrong title. Take five titles with title C current at index 2. If the first title is removed and `notifyItemRemoved(0)` is called, `selectedIndex` stays 2, which is now title D. I want it to become 1. If three titles are inserted at 0, it should become 5 instead of staying on 2.

I will model the current title as the row's activated state rather than its selected state. Selected is already taken by focus and drives the first child through the focus listener. Activated is the platform's state for "chosen item in a list", and `setActivated` on the row root propagates to its children. Row drawables and text colours can therefore use `state_activated` without touching the focus behaviour. `onBindViewHolder` sets `itemView.setActivated(position == selectedIndex)` on every bind, so recycled holders never keep a stale mark.

Changing the selection has to refresh the old and the new rows. A plain `notifyItemChanged` would make the default animator cross-fade into a fresh holder. On a TV-style focus list that can pull focus off the row the user just clicked. I will send a private payload object instead, and override the three-argument `onBindViewHolder`. When every payload is that object, it only updates the activated flag and returns. Otherwise it defers to the super implementation, which calls the full bind. A non-empty payload list also makes the default animator reuse the same holder, so the clicked view keeps focus.

The new `setSelectedIndex` maps any negative value to -1, which means no current title. It returns early when nothing changes. It then notifies the previous and the new position with the payload, but only for positions inside `getItemCount()`. Out-of-range values are stored as given but never notified, so an early call on an empty list is harmless. `clearSelection` is just `setSelectedIndex(-1)`. `getSelectedItem` returns the `TitleData` at the selection, or null when it is out of range. Because it goes through `getItemCount`, a null `items` list counts as empty there too.

Clicks go through `ClickListener`. Before dispatching, it now asks the adapter to select the clicked view's row. That helper returns when `recyclerView` is null and ignores `RecyclerView.NO_POSITION`, so a click during pending updates does not wipe the selection. Selecting before dispatch means `onItemClick` listeners already see the new `selectedIndex`. They can read `getSelectedItem` instead of indexing `items` themselves. Focus and long clicks deliberately leave the selection alone. Moving the D-pad across titles is browsing, not choosing.

To keep the selection on its title, I use a `RecyclerView.AdapterDataObserver`. The code offers two places to register it: once in the constructor, or on attachment. The constructor is wrong for this adapter. An adapter with registered observers throws if `setHasStableIds` is called, and that call is legal today before `setAdapter`. So I register in `onAttachedToRecyclerView` and unregister in a new `onDetachedFromRecyclerView`. An attach counter keeps a second attachment from registering the same observer twice, which would throw. Detaching does not null `recyclerView`. The activity posts through that field, and dispatch relies on it, so existing callers keep what they get today.

The insertion rule has one trap. The activity appends to an empty list and probably calls `notifyItemRangeInserted(0, n)`. With the default `selectedIndex` of 0 and `positionStart` 0, a naive `selectedIndex >= positionStart` would push it to n, past the end, and break the activity's follow-up. So I only shift when the index pointed at a real row before the insert, meaning it is below `getItemCount() - itemCount`. For an empty list filled with five titles, that bound is 5 - 5 = 0, so 0 stays 0 and the first title becomes current, as it effectively is today. For five titles with the selection at 2 and three inserted at 0, the bound is 8 - 3 = 5. Since 2 >= 0 and 2 < 5, the selection becomes 5.

For removals, a selection before the range is untouched, and one after it drops by the count. If the current title itself is removed, the row that takes its place becomes current. That index is clamped to the last row, or back to `defaultPosition` when the list is empty. Five titles with the selection at 2 and `notifyItemRemoved(2)` leave 2, now title D. Removing the last of three while it is current clamps to 1. The new current row was bound before it became current, so it needs its activated flag refreshed. Calling `notifyItemChanged` from inside an observer callback would re-enter the observable while the RecyclerView is still queuing the removal. I post the refresh to `recyclerView` instead, and re-check the range when it runs.

Moves follow the usual single-item rule, which is what RecyclerView reports. The moved title carries the selection to `toPosition`. A selection between `from` and `to` shifts by one toward the gap the moved row left. For `onChanged`, the data may have been replaced wholesale, so the best I can do is clamp. A selection of 7 after the list is refilled with three titles becomes 2. An empty list gives `defaultPosition`, so the activity's `>= 0` check behaves as before. Negative selections pass through every rule unchanged, because `positionStart` and the move positions are never negative.

`focusSelectedItem` covers the last gap: getting focus back to the current title after a dialog or a reload. If the row is laid out, it requests focus on that holder's view and returns the result. Otherwise it scrolls to the position and posts a retry. The retry only fires if the selection has not changed meanwhile and `recyclerView` is still set. In that case the method returns false, because focus has not been taken yet. The activity's delayed key action probably does something similar by hand, but that is left alone here.

The header comment and the `selectedIndex` documentation need updating to describe the selection. The listener comment in bind stays true, because the shared listeners still hold no per-row state and the activated flag is set per bind. Callers do not change. `items`, `selectedIndex`, the four listener fields, `recyclerView`, `getItemCount` and the listener registration methods keep their names and types, and the nulling of listener fields in the activity still compiles. The one intended difference callers notice is that a click now moves `selectedIndex` to the clicked row. The index also tracks notified structural changes while attached.

A test should pin down several behaviours. A click sets `selectedIndex` before `onItemClick` runs. Inserting three rows at 0 with the selection at 2 gives 5, while filling an empty list from 0 keeps 0. Removing the current row at the end of the list clamps to the new last index. Removing rows before the selection shifts it down. A move of the current row carries it to `toPosition`. A payload-only bind changes `isActivated` without resetting the text. Calling `setHasStableIds` before `setAdapter` still works, and attaching twice does not throw.

@@ -1,8 +1,11 @@
 /*
  * Lists TitleData show names as text-only rows and reports clicks, focus gains, key downs and long
- * clicks to registered OnAdapterItemListeners. Every row gets the same shared View listener
- * instances. They call the static dispatchItemEvent, which looks up the row's adapter position in
- * the RecyclerView saved by onAttachedToRecyclerView, so events need the adapter attached first.
+ * clicks to registered OnAdapterItemListeners. It also keeps a current title in selectedIndex:
+ * a click makes the clicked row current, the current row is drawn activated, and while attached the
+ * selection follows its title through notified row insertions, removals and moves. Every row gets
+ * the same shared View listener instances. They call the static dispatchItemEvent, which looks up
+ * the row's adapter position in the RecyclerView saved by onAttachedToRecyclerView, so events need
+ * the adapter attached first.
  */
 package ui.list.adapters;
 
@@ -21,12 +24,19 @@
 import com.melmeria.db.datas.TitleData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class TitleAdapter extends RecyclerView.Adapter<TitleAdapter.TitleViewHolder> {
 
     private static final String Tag = "b";
 
     public static final int defaultPosition = 0;
+
+    /**
+     * Payload used to refresh only the activated state of a row when the selection moves, so the
+     * bound holder is kept (and keeps focus) instead of being rebound and cross-faded.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Holds the title TextView of an R.layout.title_item row, found once when the holder is
@@ -53,6 +63,9 @@
         public void onClick(View v) {
             MLog.d(Tag, "onClick");
             if (adapter == null) return;
+            // The clicked row becomes current first, so listeners already see the new
+            // selectedIndex.
+            adapter.selectFromView(v);
             dispatchItemEvent(adapter, RecyclerViewAdapterItemEvent.CLICK, v, null, -1);
         }
     }
@@ -128,7 +141,13 @@
      */
     public RecyclerView recyclerView;
     public ArrayList<TitleData> items = new ArrayList<>();
-    public int selectedIndex;
+    /**
+     * Adapter position of the current title, drawn as the activated row. A negative value means no
+     * title is current. Starts at defaultPosition; setSelectedIndex also refreshes the affected
+     * rows, so prefer it over writing the field directly.
+     */
+    public int selectedIndex = defaultPosition;
+    private int attachCount;
     public ArrayList<OnAdapterItemListener> listeners = new ArrayList<>();
 
 
@@ -155,6 +174,25 @@
         holder.itemView.setOnKeyListener(keyListener);
         holder.itemView.setOnLongClickListener(longClickListener);
 
+        // The activated state marks the current title and is set on every bind, so a recycled
+        // holder never keeps the mark of the row it showed before.
+        holder.itemView.setActivated(position == selectedIndex);
+    }
+
+    @Override
+    public void onBindViewHolder(TitleViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.itemView.setActivated(position == selectedIndex);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -166,6 +204,18 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+        if (attachCount++ == 0) {
+            registerAdapterDataObserver(selectionObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The saved recyclerView is kept, as callers may still post to it after detaching.
+        if (attachCount > 0 && --attachCount == 0) {
+            unregisterAdapterDataObserver(selectionObserver);
+        }
     }
 
     /**
@@ -176,6 +226,52 @@
     public FocusListener focusListener = new FocusListener(this);
     public KeyListener keyListener = new KeyListener(this);
     public LongClickListener longClickListener = new LongClickListener(this);
+
+    /**
+     * Keeps selectedIndex on the same title while rows are inserted, removed or moved through the
+     * notify methods. Registered only while attached, so setHasStableIds can still be called before
+     * the adapter is set on a RecyclerView.
+     */
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            selectedIndex = clampSelection(selectedIndex);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Only a selection that pointed at a real row before the insert follows it; filling an
+            // empty list keeps the default position on the first new title.
+            if (selectedIndex >= positionStart && selectedIndex < getItemCount() - itemCount) {
+                selectedIndex += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedIndex < positionStart) return;
+            if (selectedIndex >= positionStart + itemCount) {
+                selectedIndex -= itemCount;
+                return;
+            }
+            // The current title itself went away: the row taking its place becomes current and is
+            // refreshed once the removal has been handled.
+            selectedIndex = clampSelection(positionStart);
+            postSelectionRefresh();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports single-row moves.
+            if (selectedIndex == fromPosition) {
+                selectedIndex = toPosition;
+            } else if (fromPosition < selectedIndex && selectedIndex <= toPosition) {
+                selectedIndex--;
+            } else if (toPosition <= selectedIndex && selectedIndex < fromPosition) {
+                selectedIndex++;
+            }
+        }
+    };
 
 
     public void addAdapterItemListener(OnAdapterItemListener listener) {
@@ -192,6 +288,92 @@
         // Removes the first equal entry, which is the only one because add blocks duplicates.
         if (listeners.indexOf(listener)>=0) {
             listeners.remove(listener);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Makes the title at index current; a negative index clears the selection. Only rows inside
+     * the list are refreshed, with a payload that keeps their holders.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0) index = -1;
+        if (index == selectedIndex) return;
+        int previous = selectedIndex;
+        selectedIndex = index;
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (index >= 0 && index < count) {
+            notifyItemChanged(index, SELECTION_PAYLOAD);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(-1);
+    }
+
+    public TitleData getSelectedItem() {
+        return isSelectionInRange() ? items.get(selectedIndex) : null;
+    }
+
+    /**
+     * Moves focus to the current row. Returns true only when focus was taken at once; when the row
+     * is not laid out yet it is scrolled into view and focused on the next frame.
+     */
+    public boolean focusSelectedItem() {
+        if (recyclerView == null || !isSelectionInRange()) return false;
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(selectedIndex);
+        if (holder != null) {
+            return holder.itemView.requestFocus();
+        }
+        final int target = selectedIndex;
+        recyclerView.scrollToPosition(target);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recyclerView == null || selectedIndex != target) return;
+                RecyclerView.ViewHolder laidOut = recyclerView.findViewHolderForAdapterPosition(target);
+                if (laidOut != null) {
+                    laidOut.itemView.requestFocus();
+                }
+            }
+        });
+        return false;
+    }
+
+    private boolean isSelectionInRange() {
+        return selectedIndex >= 0 && selectedIndex < getItemCount();
+    }
+
+    private int clampSelection(int index) {
+        if (index < 0) return index;
+        int count = getItemCount();
+        if (count == 0) return defaultPosition;
+        return Math.min(index, count - 1);
+    }
+
+    private void postSelectionRefresh() {
+        if (recyclerView == null) return;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isSelectionInRange()) {
+                    notifyItemChanged(selectedIndex, SELECTION_PAYLOAD);
+                }
+            }
+        });
+    }
+
+    private void selectFromView(View view) {
+        if (recyclerView == null) return;
+        int pos = recyclerView.getChildAdapterPosition(view);
+        if (pos != RecyclerView.NO_POSITION) {
+            setSelectedIndex(pos);
         }
     }
 
